Twelve cache key constants, KEY_ROOM_MEMBER_LIST and KEY_CREDIT_CACHE among them, hold a value that ends in an underscore and needs an identifier appended, yet their names look like fixed, complete keys. Callers can easily use them bare, add a second underscore, or retype the name and miss the stored row. A key's name should say which sort it is. Existing names must keep compiling with the same values, with a deprecation warning pointing to the right spelling, and no stored key may change. The three fit-degree comments should also stop documenting the wrong constant in IDE help.

The constants here come in two sorts. Some values are complete keys for one fixed row, and some are prefixes that mean nothing until the caller appends an identifier. The comment above KEY_GIFT_USERS_ gives the rule: a value ending in an underscore is a prefix. A caller, however, writes the constant's name and not its value, so the rule only helps if the name carries the same signal.

Most names do carry it. KEY_MALL_LIST_DATA_ ends in an underscore and so does its value, while KEY_MALL_DATA has none in either place. Twelve constants break the pattern: KEY_LIVE_GIFT_LIST_CACHE, KEY_USER_CACHE_EXT, KEY_INVITE_FRIEND_PAGE, KEY_GET_HEART_LIST, KEY_FAMILYLIST_TYPE, KEY_FAMILYLIST_TAB_CACHE, KEY_FIT_DEGREE_INDEX, KEY_ROOM_MEMBER_LIST, KEY_PRODUCT_LIST_CACHE, KEY_FRIENDS_INVITE_CACHE_TYPE, KEY_CREDIT_CACHE and KEY_EXCHANGE_CACHE. Each of these names reads as a fixed key and each value is a prefix.

The present text half admits this. The comment on KEY_LIVE_GIFT_LIST_CACHE says that the key is a prefix even though its name does not look like one, and that KEY_ROOM_MEMBER_LIST behaves the same way. It mentions two of the twelve, so someone who reaches KEY_CREDIT_CACHE gets no hint. A comment that apologises for a name is a sign that the name is what needs mending.

The mistakes this invites are concrete. Take room 34 and KEY_ROOM_MEMBER_LIST. Appending the id directly gives KEY_ROOM_MEMBER_LIST_34, which is right. Someone who trusts the name and adds a separator first gets KEY_ROOM_MEMBER_LIST__34, with two underscores. Someone who uses the constant bare gets KEY_ROOM_MEMBER_LIST_, one row shared by every room. None of these fails at compile time, and a missed cache row probably looks just like an empty cache.

Retyping is a further trap. I know that some callers in the program pass a key as literal text, for example "KEY_SEARCH_PARMEAR_PL", instead of going through a constant. That works only while name and value agree. Anyone doing the same with the room member key would type "KEY_ROOM_MEMBER_LIST", append 34 and arrive at KEY_ROOM_MEMBER_LIST34, which is not the key built from the constant.

The tempting fix is to drop the underscore from the values, so that the short names become honest. I rule that out. The values are the addresses of rows that may already be saved on devices, and existing callers append their identifiers straight after the underscore. With KEY_CREDIT_CACHE changed that way, an id of 12 would produce KEY_CREDIT_CACHE12 where KEY_CREDIT_CACHE_12 is produced today, and the old row would be orphaned.

Renaming the twelve outright is the other obvious route, and it would break every caller that uses the present names. So I declare a correctly spelled constant for each and keep the old one beside it as a deprecated alias. The file already marks KEY_FAMILYLIST_TAB as deprecated while leaving it in place, so this follows a habit it has. The comment on that constant even refers to KEY_FAMILYLIST_TAB_CACHE_, a spelling that only exists as a value today and becomes a real name.

I also considered small methods that take the identifiers and build the whole key. They would be safer still, but I would have to know what each suffix consists of, and for most of these twelve the declaration does not say. Guessing a parameter list would risk building keys that differ from the ones callers build now. A name that tells the truth needs no such knowledge.

Each old constant is initialised from the new one instead of repeating the literal. That leaves a single place where the text is written, so the pair cannot drift apart. Because the new constant is itself a final String with a literal initialiser, the alias is still a compile-time constant and remains usable in a switch label or an annotation. The new name has to be declared first, since a simple-name reference to a later static field would not compile.

In values, nothing moves. KEY_PRODUCT_LIST_CACHE is "KEY_PRODUCT_LIST_CACHE_" before and after, and so is the new KEY_PRODUCT_LIST_CACHE_. With a suffix of 7, both names yield KEY_PRODUCT_LIST_CACHE_7, the same string as now, so rows saved earlier are still addressed. What callers of the old twelve names will notice is a deprecation warning, and the Javadoc behind it names the replacement to use. They can move over one at a time.

The comments have to follow. The general note currently says that a constant without the trailing underscore names a fixed row, which is false for these twelve if one reads it as speaking of names. I reword it to speak of values, then state that names and values agree, with the deprecated aliases as the only exceptions. The special remark on KEY_LIVE_GIFT_LIST_CACHE becomes the deprecation text there, and the Chinese trailing notes move to the new constants, where readers will look from now on.

The fit-degree lines need care. Their descriptions are written as Javadoc after the semicolon, and Javadoc belongs to the declaration that follows it. So the text meant for KEY_FIT_DEGREE_INDEX currently documents KEY_FIT_DEGREE_BEST_INDEX, that one's text documents KEY_FIT_DEGREE_BEST_DO, and the last one lands on KEY_ROOM_MEMBER_LIST. Left alone, it would attach to the new room member constant. I turn all three into ordinary line comments, as the neighbouring trailing notes already are, which keeps the words and stops them describing the wrong key.

Two things remain to be checked elsewhere. If the base entity maps fields by reflection, it probably skips static ones already, because the class is full of them, and the new constants have exactly the same modifiers. A build that treats deprecation warnings as errors would also need its callers moved at the same time, but the existing deprecated constant suggests that such warnings are tolerated.

A test can pin this down cheaply. For each of the twelve pairs it should assert that both names equal the literal value used today, so a later tidy-up cannot alter a stored key unnoticed. A second check could walk the public String constants by reflection, skip the deprecated ones, and require that a name ends in an underscore exactly when its value does. That would catch the next misleading name when it is introduced.

@@ -65,8 +65,11 @@
 
     /**
      * A value ending in an underscore works as a prefix: the caller appends an identifier, so one
-     * constant can address many rows, one per suffix. A constant without the trailing underscore
-     * names a single fixed row.
+     * constant can address many rows, one per suffix. A value without the trailing underscore
+     * names a single fixed row. A constant's name ends in an underscore exactly when its value
+     * does, so the name alone tells whether a suffix is needed. The only exceptions are the
+     * deprecated aliases that link to an underscored name; they keep older callers working and
+     * hold the same value as the constant they link to.
      */
     public static final String KEY_GIFT_USERS_ = "KEY_GIFT_USERS_";
     public static final String KEY_RECEIVE_GIFT_LIST_ = "KEY_RECEIVE_GIFT_LIST_";
@@ -104,13 +107,19 @@
 
     public static final String KEY_GET_MY_ADV_INFO_ = "KEY_GET_MY_ADV_INFO_";
     public static final String KEY_GET_TV_INFO_ = "KEY_GET_TV_INFO_";
-    /**
-     * The name has no trailing underscore but the value does, so this key is a prefix even though
-     * its name does not look like one. KEY_ROOM_MEMBER_LIST below behaves the same way.
-     */
-    public static final String KEY_LIVE_GIFT_LIST_CACHE = "KEY_LIVE_GIFT_LIST_CACHE_";
+    public static final String KEY_LIVE_GIFT_LIST_CACHE_ = "KEY_LIVE_GIFT_LIST_CACHE_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_LIVE_GIFT_LIST_CACHE_}
+     */
+    @Deprecated
+    public static final String KEY_LIVE_GIFT_LIST_CACHE = KEY_LIVE_GIFT_LIST_CACHE_;
     public static final String KEY_LIVE_NOBLE_GIFT_LIST_CACHE_ = "KEY_LIVE_NOBLE_GIFT_LIST_CACHE_";
-    public static final String KEY_USER_CACHE_EXT = "KEY_USER_CACHE_EXT_";//软红包用户信息
+    public static final String KEY_USER_CACHE_EXT_ = "KEY_USER_CACHE_EXT_";//软红包用户信息
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_USER_CACHE_EXT_}
+     */
+    @Deprecated
+    public static final String KEY_USER_CACHE_EXT = KEY_USER_CACHE_EXT_;
     /**
      * Its comment gives the suffix as user id then room id. For user 12 in room 34 the key becomes
      * KEY_REDPACKET_12_34. The detail key below adds a third segment, the packet id.
@@ -118,7 +127,12 @@
     public static final String KEY_REDPACKET_ = "KEY_REDPACKET_";//软红包列表 userid_roomid
     public static final String KEY_REDPACKET_DETAIL_ = "KEY_REDPACKET_DETAIL_";//软红包详情 userid_roomid_packetid
     public static final String KEY_GET_AIRDROP_LIST_DATA = "KEY_GET_AIRDROP_LIST_DATA";
-    public static final String KEY_INVITE_FRIEND_PAGE = "KEY_INVITE_FRIEND_PAGE_";
+    public static final String KEY_INVITE_FRIEND_PAGE_ = "KEY_INVITE_FRIEND_PAGE_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_INVITE_FRIEND_PAGE_}
+     */
+    @Deprecated
+    public static final String KEY_INVITE_FRIEND_PAGE = KEY_INVITE_FRIEND_PAGE_;
     public static final String KEY_INVITE_POSTER_DATA_ = "KEY_INVITE_POSTER_DATA_";
     public static final String KEY_INVITE_DYNAMIC = "KEY_INVITE_DYNAMIC";
     public static final String KEY_BUBBLE_GIFT = "KEY_BUBBLE_GIFT";
@@ -131,12 +145,22 @@
     public static final String KEY_GET_VERIFY_INFO_PARMEAR = "KEY_GET_VERIFY_INFO_PARMEAR";
     public static final String KEY_GET_LOVE_HISTORY_CACHE_ = "KEY_GET_LOVE_HISTORY_CACHE_";
     public static final String KEY_GET_LOVE_HISTORY_AD_CACHE_ = "KEY_GET_LOVE_HISTORY_AD_CACHE_";
-    public static final String KEY_GET_HEART_LIST = "KEY_GET_HEART_LIST_";
+    public static final String KEY_GET_HEART_LIST_ = "KEY_GET_HEART_LIST_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_GET_HEART_LIST_}
+     */
+    @Deprecated
+    public static final String KEY_GET_HEART_LIST = KEY_GET_HEART_LIST_;
     /**
      * Distinct from KEY_SETTING, so the two constants address separate rows.
      */
     public static final String KEY_FAMILYJOINCONF = "KEY_FAMILYJOINCONF";
-    public static final String KEY_FAMILYLIST_TYPE = "KEY_FAMILYLIST_TYPE_";
+    public static final String KEY_FAMILYLIST_TYPE_ = "KEY_FAMILYLIST_TYPE_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_FAMILYLIST_TYPE_}
+     */
+    @Deprecated
+    public static final String KEY_FAMILYLIST_TYPE = KEY_FAMILYLIST_TYPE_;
     /**
      * Still present but marked deprecated, so code that uses it compiles with a warning. Its value
      * differs from KEY_FAMILYLIST_TAB_CACHE_ below, so data stored under one key is not read back
@@ -144,25 +168,60 @@
      */
     @Deprecated
     public static final String KEY_FAMILYLIST_TAB = "KEY_FAMILYLIST_TAB";
-    public static final String KEY_FAMILYLIST_TAB_CACHE = "KEY_FAMILYLIST_TAB_CACHE_";//家族列表
-    public static final String KEY_FIT_DEGREE_INDEX = "KEY_FIT_DEGREE_INDEX_";/** 契合度*/
-    public static final String KEY_FIT_DEGREE_BEST_INDEX = "KEY_FIT_DEGREE_BEST_INDEX";/** 契合度最优下标idx*/
-    public static final String KEY_FIT_DEGREE_BEST_DO = "KEY_FIT_DEGREE_BEST_DO";/** 契合度最优对话*/
-    public static final String KEY_ROOM_MEMBER_LIST  = "KEY_ROOM_MEMBER_LIST_";
+    public static final String KEY_FAMILYLIST_TAB_CACHE_ = "KEY_FAMILYLIST_TAB_CACHE_";//家族列表
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_FAMILYLIST_TAB_CACHE_}
+     */
+    @Deprecated
+    public static final String KEY_FAMILYLIST_TAB_CACHE = KEY_FAMILYLIST_TAB_CACHE_;
+    public static final String KEY_FIT_DEGREE_INDEX_ = "KEY_FIT_DEGREE_INDEX_";//契合度
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_FIT_DEGREE_INDEX_}
+     */
+    @Deprecated
+    public static final String KEY_FIT_DEGREE_INDEX = KEY_FIT_DEGREE_INDEX_;
+    public static final String KEY_FIT_DEGREE_BEST_INDEX = "KEY_FIT_DEGREE_BEST_INDEX";//契合度最优下标idx
+    public static final String KEY_FIT_DEGREE_BEST_DO = "KEY_FIT_DEGREE_BEST_DO";//契合度最优对话
+    public static final String KEY_ROOM_MEMBER_LIST_ = "KEY_ROOM_MEMBER_LIST_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_ROOM_MEMBER_LIST_}
+     */
+    @Deprecated
+    public static final String KEY_ROOM_MEMBER_LIST = KEY_ROOM_MEMBER_LIST_;
     public static final String KEY_ROOM_LIST_PARMEAR = "KEY_ROOM_LIST_PARMEAR";
     public static final String KEY_GET_VISITOR_LIST_ = "KEY_GET_VISITOR_LIST_";
-    public static final String KEY_PRODUCT_LIST_CACHE = "KEY_PRODUCT_LIST_CACHE_";
+    public static final String KEY_PRODUCT_LIST_CACHE_ = "KEY_PRODUCT_LIST_CACHE_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_PRODUCT_LIST_CACHE_}
+     */
+    @Deprecated
+    public static final String KEY_PRODUCT_LIST_CACHE = KEY_PRODUCT_LIST_CACHE_;
     public static final String KEY_MSG_LIST_AD_ENTITY = "KEY_MSG_LIST_AD_ENTITY";
     public static final String KEY_MSG_LIST_CFG_PARMEAR = "KEY_MSG_LIST_CFG_PARMEAR";
     public static final String KEY_INVITE_PROFIT = "key_invite_profit";
     public static final String KEY_INVITE_FRIEND = "key_invite_friend";
     public static final String KEY_FRIENDS_INVITE_CACHE = "key_friends_invite_cache";
-    public static final String KEY_FRIENDS_INVITE_CACHE_TYPE = "key_friends_invite_cache_type_";
+    public static final String KEY_FRIENDS_INVITE_CACHE_TYPE_ = "key_friends_invite_cache_type_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_FRIENDS_INVITE_CACHE_TYPE_}
+     */
+    @Deprecated
+    public static final String KEY_FRIENDS_INVITE_CACHE_TYPE = KEY_FRIENDS_INVITE_CACHE_TYPE_;
     public static final String KEY_CALL_INVITE_CLICK_COUNT_ = "KEY_CALL_INVITE_CLICK_COUNT_";  //系统语音邀请主动按钮当天点击次数
     public static final String KEY_FAMILY_FORBIDDEN_CONFIG = "KEY_FAMILY_FORBIDDEN_CONFIG";  //家族系统相关配置
     public static final String KEY_CHARGE_SETTING = "KEY_CHARGE_SETTING";
-    public static final String KEY_CREDIT_CACHE = "KEY_CREDIT_CACHE_";  //我的分享积分
-    public static final String KEY_EXCHANGE_CACHE = "KEY_EXCHANGE_CACHE_";
+    public static final String KEY_CREDIT_CACHE_ = "KEY_CREDIT_CACHE_";  //我的分享积分
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_CREDIT_CACHE_}
+     */
+    @Deprecated
+    public static final String KEY_CREDIT_CACHE = KEY_CREDIT_CACHE_;
+    public static final String KEY_EXCHANGE_CACHE_ = "KEY_EXCHANGE_CACHE_";
+    /**
+     * @deprecated the name hides that this is a prefix, use {@link #KEY_EXCHANGE_CACHE_}
+     */
+    @Deprecated
+    public static final String KEY_EXCHANGE_CACHE = KEY_EXCHANGE_CACHE_;
     public static final String KEY_MALL_LIST_DATA_ = "KEY_MALL_LIST_DATA_";  //皮肤商城列表
     public static final String KEY_MALL_DATA = "KEY_MALL_DATA"; //能量商城总列表
     public static final String KEY_POINT_LIST_DATA = "KEY_POINT_LIST_DATA"; //能量列表
